The contracts test only ever adds a single instalment to the new contract, so it never checks that a second instalment of the same contract is stored as its own row, keeps the contract's partner, adds up correctly, and still leaves the contract as one line in the list. The investment print check has a related gap: one of its number-format alternatives is accepted even when the investment names are missing. The test should cover a contract with two instalments, and the print check should require the names with either number format.

The `ugovori` test opens the contracts window for investment 10 and adds contract 6 through the add window. It types a contract number and a partner, then one due date and one amount, and clicks "Dodaj ratu". It checks that exactly one `i_tugovor` row exists for `sifugo = 6`. After "Izlaz" it waits until the list shows two rows.

The comments already tell us how the data is laid out. A contract can have one row per instalment, and fixture contract 5 has two. The list still shows two rows for contracts 5 and 6, so it shows one line per contract and not one line per instalment. The new contract, though, only ever gets one instalment. The case the window exists for, building up a contract instalment by instalment, is never tested on a contract the test creates itself. A fault that replaced the first instalment or stored the second under another partner would pass today.

The other gap is in `stampaInvesticija`. The condition reads `a && b && c || d`. Java binds `&&` tighter than `||`, so this is `(a && b && c) || d`. The comment beside it says so openly: the last alternative, the other number format, passes on its own without the names. Take a print that contains "Ukupno 1,500.00" but neither "Skola" nor "Cesta". Today it satisfies the assertion. With the names required for both formats it fails, and it should. Take a print with both names and "Ukupno 1.500,00". It passes under both versions. So the fix only removes the accidental escape for the second format. The stated 1000 plus 500 still applies to either format.

For the instalments, the simplest shape is a small static helper next to `odaberi`. It enters a due date into `u.w_datudo`, an amount into `u.w_ratak`, and clicks "Dodaj ratu". The test calls it twice, for "01.05.2026" with "150" and "01.06.2026" with "250". I could copy the three lines a second time instead. But the helper states the unit the test is about, one instalment, and keeps the flow readable. It is package-level and static like `odaberi`, and uses only `TestUtil.upisi` and `TestUtil.klik` exactly as the test already calls them.

The contract number and partner are typed once, before the first instalment. The second call does not re-enter them. This relies on the add window keeping them after an instalment is added, which is probably how a button named "Dodaj ratu" is meant to be used. Typing contract 6 again could just as well be refused as a duplicate. The helper's comment states this assumption so a reader knows what the test expects of the form.

The existing check of one row right after the first instalment stays where it is. After the second instalment, several things must hold. There must be two rows for `sifugo = 6`. Both must carry partner 7, counted with `sifpart = 7` in the where clause, which gives 2 if the partner carried over. They must have two distinct `datudo` values, so the second instalment did not overwrite the first date. And the sum of `ratak` must be 150 + 250 = 400.

The counts come back as longs, as the existing `1L` comparison shows, so the new counts compare against `2L`. The type of the summed amount column is not pinned down by anything here; it could be a decimal or a double. So the sum is read through `Number` and compared as a double with a small delta. That holds whichever numeric type the driver returns.

The comment before the wait on the list must be corrected. It says contract 5 and contract 6 make two rows. That is still what the wait checks, but now both contracts have two instalments. The condition `getRowCount() == 2` therefore pins down something it did not before: four instalment rows still show as two contract lines. No change to the wait itself is needed. The class comment at the top says a contract is added through `In05p01_1`. It becomes "a contract with two instalments" so it stays accurate.

Everything after that point is left alone. The header change selects row 0 and reads its `sifugo`, and the `max(vrugo)` check still makes sense with either contract selected. The print and its "ANEKS UGOVORA" check are untouched. No existing assertion is dropped or loosened. The single-row check after the first instalment stays, and the print condition gets stricter only.

One edge case is the order of rows in the list. Row 0 may be contract 5 or contract 6 depending on how the window sorts. The test already avoids depending on that by reading `sifugo` from the selected row before the header check. Giving contract 6 a second instalment does not change that, because the header check looks up the contract by the number it read.

So the test now pins down four things. A second instalment is a new row of the same contract. It keeps the partner entered once. The amounts add up. And the list groups by contract. The print test now refuses a print without the investment names in either number format.

@@ -1,6 +1,7 @@
 /*
  * Checks the investment list In04p01 and the contracts window In05p01 over the InPodaci fixture.
- * The contracts window is opened for investment 10. A contract is added through In05p01_1, the
+ * The contracts window is opened for investment 10. A contract with two instalments is added
+ * through In05p01_1, the
  * header of a listed contract is changed through In05p01_2, and that contract is printed.
  */
 package hr.obradex.in.in05p01;
@@ -48,13 +49,23 @@
 		});
 	}
 
+	/**
+	 * Enters one instalment, due date and amount, into the add window and confirms it; the
+	 * contract number and partner already typed stay in the form for the next instalment.
+	 */
+	static void rata(In05p01_1 u, String datum, String iznos) throws Exception {
+		TestUtil.upisi(u.w_datudo, datum);
+		TestUtil.upisi(u.w_ratak, iznos);
+		TestUtil.klik(u, "Dodaj ratu");
+	}
+
 	@Test
 	public void stampaInvesticija() throws Exception {
 		In04p01 w = TestUtil.pokreni(In04p01.class, () -> In04p01.main(TestUtil.args(POD, "In04p01")));
 		String pdf = InPodaci.stampa(w, Fun.Convert("[tampa Kn"));
-		// The two investments plan 1000 and 500, giving 1500; the last alternative, the other
-		// number format, passes on its own without the names.
-		assertTrue(pdf.contains("Skola") && pdf.contains("Cesta") && pdf.contains("Ukupno 1.500,00") || pdf.contains("Ukupno 1,500.00"), pdf);
+		// The two investments plan 1000 and 500, giving 1500 in either number format; the names
+		// must appear whichever format is printed.
+		assertTrue(pdf.contains("Skola") && pdf.contains("Cesta") && (pdf.contains("Ukupno 1.500,00") || pdf.contains("Ukupno 1,500.00")), pdf);
 	}
 
 	@Test
@@ -73,13 +84,18 @@
 		assertEquals(Fun.Convert("Unos ugovora je obavezan !"), TestUtil.oznaka(u, Color.red));
 		TestUtil.upisi(u.w_sifugo, "6");
 		TestUtil.upisi(u.w_sifpart, "7");
-		TestUtil.upisi(u.w_datudo, "01.05.2026");
-		TestUtil.upisi(u.w_ratak, "150");
-		TestUtil.klik(u, "Dodaj ratu");
+		rata(u, "01.05.2026", "150");
 		assertEquals(1L, TestUtil.value(con, "select count(*) from i_tugovor where poduzece = ? and sifugo = 6", POD));
+		// A second instalment of the same contract is a row of its own, with its own due date and
+		// the partner entered once for the contract.
+		rata(u, "01.06.2026", "250");
+		assertEquals(2L, TestUtil.value(con, "select count(*) from i_tugovor where poduzece = ? and sifugo = 6", POD));
+		assertEquals(2L, TestUtil.value(con, "select count(*) from i_tugovor where poduzece = ? and sifugo = 6 and sifpart = 7", POD));
+		assertEquals(2L, TestUtil.value(con, "select count(distinct datudo) from i_tugovor where poduzece = ? and sifugo = 6", POD));
+		assertEquals(400.0, ((Number) TestUtil.value(con, "select sum(ratak) from i_tugovor where poduzece = ? and sifugo = 6", POD)).doubleValue(), 0.001);
 		TestUtil.klik(u, "Izlaz");
-		// The fixture's contract 5 and the new contract 6 make two rows, and the test waits until
-		// the list shows both.
+		// The fixture's contract 5 and the new contract 6 both have two instalments but make one
+		// row each, and the test waits until the list shows both.
 		TestUtil.dok(() -> TestUtil.onEdt(() -> TestUtil.nadji(w, JTable.class).get(0).getRowCount()) == 2);
 
 		odaberi(w, 0);
